The WrappedPair builder offers no typed way to read or change its two fields. Callers can only fill it by merging a whole WrappedPair, parsing bytes, or going through the reflective field descriptors. There is no direct way to check whether a field is set, read it, replace it, merge into it, clear it or edit the nested AttributeMap in place. Merging also drops a field's presence when that field's nested builder already exists, for example on a builder constructed while field builders are forced on. The built message then silently loses that field. Both gaps should be closed.

Today the builder keeps each of its two fields in one of two forms. One is a plain value, firstValue_ or secondValue_. The other is a lazily created SingleFieldBuilderV3, which getFirstValueFieldBuilder or getSecondValueFieldBuilder sets up from the plain value before nulling it. bitField0_ records presence, with 0x1 for the AttributeMap and 0x2 for the UInt32Value, and buildPartial copies only the fields whose bit is set. The only public ways to change that state are mergeFromPair, mergeFromStream, clear and clearFields, the reflective setField and clearField overrides, and the raw public fields. The last of these let a caller bypass the bit entirely.

So a caller who simply wants a pair whose UInt32Value is 7 has two options. One is to build a throwaway WrappedPair and merge it. The other is to look up a field descriptor and call setField. Neither reads like the field it touches. Nobody can ask the builder whether the AttributeMap is present, or get at the nested AttributeMapBuilder to change one entry, without reaching into getFirstValueFieldBuilder and setting bitField0_ by hand. The natural next step for this class is a typed surface per field: has, get, set, merge, clear, and access to the nested builder.

While reading mergeFromPair to decide how the new merge methods should behave, I found a real defect in it. For the first field there are three paths. If the nested builder is null and a non-default value is already set, the method sets the bit, calls onChanged and merges through the nested builder. If the nested builder is null otherwise, it assigns firstValue_ = value. If the nested builder already exists, it calls firstValueBuilder_.mergeFrom(value). After all three paths, the bit is set only if firstValue_ != null. On the third path firstValue_ is always null, because the nested builder exists, so the bit is never set there.

Take a builder made with the no-argument constructor while WrappedPair.usesFieldBuilders() is true. Both nested builders exist from construction and bitField0_ is 0. Merging a WrappedPair that carries an AttributeMap sends the value into firstValueBuilder_, but bitField0_ stays 0. buildPartial then sees from_bitField0_ == 0, leaves both result fields null, and the merged data is gone. The same thing happens after any caller has touched the public getFirstValueFieldBuilder without setting the bit, and the second field has the identical flaw. The comment "The replace path leaves firstValue_ non-null" shows that the check was written with only the replace path in mind.

The typed merge methods need exactly the logic mergeFromPair contains, so I will write it once, correctly, in mergeFirstValue and mergeSecondValue. mergeFromPair will then simply call them for each present field. I prefer this to patching the condition inside mergeFromPair and keeping a second copy in the new methods. Two copies of a three-path merge would drift apart, and the drift is what produced this bug. Each new merge method keeps the three paths as they are. The merge path still goes through the nested builder, using AttributeMapBuilder.mergeFromAttributeMap for the first field and UInt32Value.Builder.mergeFrom for the second. The replace path still stores the incoming value. The existing-builder path still calls mergeFrom on it. After any of them, the method unconditionally sets the bit and calls onChanged.

The getters follow the storage rule in the field comments. When the nested builder exists, they read its current message through getMessage, so pending nested edits are visible. Otherwise they return the plain value, or the default instance when it is null. That default is AttributeMap.defaultInstance for the first field and UInt32Value.getDefaultInstance() for the second, the same fallbacks the field-builder methods already use. The has methods only test the bit, which is what buildPartial tests too, so hasFirstValue agrees with what build will produce.

The setters store into whichever form is active. They assign the plain field when there is no nested builder and call setMessage on the nested builder when there is one. Then they set the bit and call onChanged, and return this for chaining, typed as WrappedPairBuilder. A null value is rejected with a NullPointerException. Without that check the replace form would store null under a set bit, and buildPartial would copy a null field into the message. For the UInt32Value I also accept a UInt32Value.Builder and build it, since that type is commonly passed around as a builder. For the AttributeMap I give no such overload, because all I rely on from AttributeMapBuilder is its merge method.

The clear methods mirror what clearFields does for both fields at once. They drop the bit, null the plain value, and dispose and null the nested builder so it can no longer notify this builder, then call onChanged. I deliberately do not rewrite clearFields in terms of them. clearFields currently never calls onChanged itself, and routing it through the new methods would add two notifications to clear(), a change nobody asked for.

getFirstValueBuilder and getSecondValueBuilder return the nested builder through getFirstValueFieldBuilder().getBuilder(), cast to AttributeMapBuilder or UInt32Value.Builder as the file already does. Before returning, they set the bit and call onChanged. A caller who asks for the nested builder intends to edit it, so the field must count as present even if every edit leaves it at defaults. This matches how mergeFromStream sets the bit right after reading into the nested builder.

Two examples show what changes. First, a builder whose nested AttributeMap builder exists and whose bitField0_ is 0 merges a WrappedPair that carries an AttributeMap. Today the result of build() reports no first value. With the shared merge, the bit becomes 0x1, buildPartial copies fieldBuilder.build(), and the map is present. Second, a builder with secondValue_ holding 7 and bit 0x2 merges a pair whose UInt32Value is 5. Both today and afterwards this goes through the nested builder and yields 5. Merging a UInt32Value of 0 over that 7 keeps 7, as the existing comment about non-zero values says. Calling setSecondValue with 0 instead replaces it, and hasSecondValue then returns true.

The order of notifications inside mergeFromPair shifts slightly. Before, the merge path called onChanged before merging. Now each typed merge calls it after the change, and mergeFromPair's own trailing onChanged stays. A parent builder only needs to be told that something changed, and it is still told, so the extra or reordered notification is harmless. The early return for WrappedPair.defaultInstance and the unknown-field merge are untouched.

Nothing else in the class needs to change. buildPartial already reads both the plain and nested forms. The reflective overrides delegate to the superclass, and the field accessor table will probably pick up the new accessors by their conventional names, which is one more reason to use exactly those names. The public fields stay as they are, so existing code that reads them still compiles. The header comment says mergeFromPair, mergeFromStream and the reflective overrides are what feed bitField0_. I am adding the typed accessors to that sentence so it stays true.

The tests I would write cover four things. First, merging into a builder whose nested builders were created before any field was set, checking that both fields survive build(). Second, set followed by clear, checking that has returns false and build drops the field. Third, getFirstValueBuilder with no edits, checking that it still marks the AttributeMap present with default content. Fourth, that a set value can be read back through the getter both before and after the nested builder has been created.

@@ -1,8 +1,9 @@
 /*
  * Builder for WrappedPair that pairs an AttributeMap in field 1 with a UInt32Value in field 2,
  * each held either as a plain value or inside a lazily created SingleFieldBuilderV3. bitField0_
- * tracks which of the two were set; mergeFromPair, mergeFromStream and the reflective overrides
- * all feed it, and buildPartial copies each set field and the mask into a new WrappedPair. The
+ * tracks which of the two were set; the typed per-field accessors, mergeFromPair, mergeFromStream
+ * and the reflective overrides all feed it, and buildPartial copies each set field and the mask
+ * into a new WrappedPair. The
  * nested builders take this builder as their parent, and onChanged after each change passes edits
  * up to any enclosing builder. The descriptor and accessor table come from CatalogParser.
  */
@@ -217,6 +218,75 @@
         return firstValueBuilder_;
     }
 
+    public final boolean hasFirstValue() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final AttributeMap getFirstValue() {
+        // Reads through the nested builder when it exists, so pending nested edits are seen.
+        if (firstValueBuilder_ != null) {
+            return (AttributeMap) firstValueBuilder_.getMessage();
+        }
+        return firstValue_ == null ? AttributeMap.defaultInstance : firstValue_;
+    }
+
+    public final WrappedPairBuilder setFirstValue(AttributeMap value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstValueBuilder_ == null) {
+            firstValue_ = value;
+        } else {
+            firstValueBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final WrappedPairBuilder mergeFirstValue(AttributeMap value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstValueBuilder_ == null) {
+            // An AttributeMap already set to something other than the default is merged with
+            // the incoming one through AttributeMapBuilder.mergeFromAttributeMap; otherwise
+            // the incoming value replaces the plain field outright.
+            if ((bitField0_ & 0x00000001) != 0 &&
+                    firstValue_ != null &&
+                    firstValue_ != AttributeMap.defaultInstance) {
+                ((AttributeMapBuilder) getFirstValueFieldBuilder().getBuilder())
+                        .mergeFromAttributeMap(value);
+            } else {
+                firstValue_ = value;
+            }
+        } else {
+            firstValueBuilder_.mergeFrom(value);
+        }
+        // Every path, including an already existing nested builder, marks the field present.
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final WrappedPairBuilder clearFirstValue() {
+        bitField0_ &= ~0x00000001;
+        firstValue_ = null;
+        if (firstValueBuilder_ != null) {
+            firstValueBuilder_.dispose();
+            firstValueBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final AttributeMapBuilder getFirstValueBuilder() {
+        // Handing out the nested builder counts as setting the field, even if it is left as is.
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return (AttributeMapBuilder) getFirstValueFieldBuilder().getBuilder();
+    }
+
     public final SingleFieldBuilderV3 getSecondValueFieldBuilder() {
         // Same hand-off as getFirstValueFieldBuilder, with UInt32Value's default instance as the
         // fallback.
@@ -236,60 +306,88 @@
         return secondValueBuilder_;
     }
 
+    public final boolean hasSecondValue() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public final UInt32Value getSecondValue() {
+        if (secondValueBuilder_ != null) {
+            return (UInt32Value) secondValueBuilder_.getMessage();
+        }
+        return secondValue_ == null ? UInt32Value.getDefaultInstance() : secondValue_;
+    }
+
+    public final WrappedPairBuilder setSecondValue(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondValueBuilder_ == null) {
+            secondValue_ = value;
+        } else {
+            secondValueBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final WrappedPairBuilder setSecondValue(UInt32Value.Builder builderForValue) {
+        return setSecondValue(builderForValue.build());
+    }
+
+    public final WrappedPairBuilder mergeSecondValue(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondValueBuilder_ == null) {
+            // An existing non-default UInt32Value is merged through its nested builder, so a
+            // non-zero incoming value overwrites it; otherwise the incoming value is stored
+            // directly.
+            if ((bitField0_ & 0x00000002) != 0 &&
+                    secondValue_ != null &&
+                    secondValue_ != UInt32Value.getDefaultInstance()) {
+                ((UInt32Value.Builder) getSecondValueFieldBuilder().getBuilder())
+                        .mergeFrom(value);
+            } else {
+                secondValue_ = value;
+            }
+        } else {
+            secondValueBuilder_.mergeFrom(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final WrappedPairBuilder clearSecondValue() {
+        bitField0_ &= ~0x00000002;
+        secondValue_ = null;
+        if (secondValueBuilder_ != null) {
+            secondValueBuilder_.dispose();
+            secondValueBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final UInt32Value.Builder getSecondValueBuilder() {
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return (UInt32Value.Builder) getSecondValueFieldBuilder().getBuilder();
+    }
+
     public final void mergeFromPair(WrappedPair other) {
         // Merging the shared empty instance is a no-op and skips onChanged entirely.
         if (other == WrappedPair.defaultInstance) {
             return;
         }
+        // Each present field goes through its typed merge, which records presence on every path,
+        // including when the nested builder already exists.
         if (other.hasFirstValue()) {
-            AttributeMap value = other.getFirstValue();
-            if (firstValueBuilder_ == null) {
-                // An AttributeMap already set to something other than the default is merged with
-                // the incoming one through AttributeMapBuilder.mergeFromAttributeMap; otherwise
-                // the incoming value replaces the plain field outright.
-                if ((bitField0_ & 0x00000001) != 0 &&
-                        firstValue_ != null &&
-                        firstValue_ != AttributeMap.defaultInstance) {
-                    bitField0_ |= 0x00000001;
-                    onChanged();
-                    ((AttributeMapBuilder) getFirstValueFieldBuilder().getBuilder())
-                            .mergeFromAttributeMap(value);
-                } else {
-                    firstValue_ = value;
-                }
-            } else {
-                firstValueBuilder_.mergeFrom(value);
-            }
-            // The replace path leaves firstValue_ non-null, so the bit is set and the parent
-            // notified.
-            if (firstValue_ != null) {
-                bitField0_ |= 0x00000001;
-                onChanged();
-            }
+            mergeFirstValue(other.getFirstValue());
         }
         if (other.hasSecondValue()) {
-            UInt32Value value = other.getSecondValue();
-            if (secondValueBuilder_ == null) {
-                // An existing non-default UInt32Value is merged through its nested builder, so a
-                // non-zero incoming value overwrites it; otherwise the incoming value is stored
-                // directly.
-                if ((bitField0_ & 0x00000002) != 0 &&
-                        secondValue_ != null &&
-                        secondValue_ != UInt32Value.getDefaultInstance()) {
-                    bitField0_ |= 0x00000002;
-                    onChanged();
-                    ((UInt32Value.Builder) getSecondValueFieldBuilder().getBuilder())
-                            .mergeFrom(value);
-                } else {
-                    secondValue_ = value;
-                }
-            } else {
-                secondValueBuilder_.mergeFrom(value);
-            }
-            if (secondValue_ != null) {
-                bitField0_ |= 0x00000002;
-                onChanged();
-            }
+            mergeSecondValue(other.getSecondValue());
         }
         // Unknown fields of other are kept as well, so unrecognized data carries across merges.
         super.mergeUnknownFields(other.getUnknownFields());
